The group tag for the three demo apps is stored as one "#"-joined value. The demo check only matches when the configured group string is that whole joined text, trailing "#" included. A build configured as just one of the three demos, such as "gskforum", fails the demo check. There is also no way to ask which of the three demos is running. Each of the three names should work as a group on its own, with its own check, and should still count as a demo group. The existing joined value must keep working exactly as it does now.

Today the joined tag is declared as the literal "gskbible#gskbreath#gskforum#", with a comment saying the whole value is one tag. isGskDemos calls equals on that literal with getGroupName(), and its comment states that the names inside are not matched one by one. So the check holds for exactly one group string: the full joined text. Every other string fails it, including each of the three names that make up that text.

The cause is that the joined value packs three separate demos into a single tag. Only the packed form can actually be configured and recognised. A build running one demo has to pretend to be all three, or it loses whatever behaviour is guarded by isGskDemos. Code that wants to tell the three demos apart has nothing to ask.

I want each name to be a tag of its own, with a single-tag check following the pattern most methods in this class use. isGskDemos should then accept the joined value or any one of the three names. That matches how isRetail already works: it is built from three single-tag checks, so one group passes both its own method and the combined one.

For the constants, I add GSKBIBLE, GSKBREATH and GSKFORUM, declared before the joined tag. I then define gskdemos as their concatenation with "#" after each name. The resulting value is still "gskbible#gskbreath#gskforum#", character for character, and it is still a compile-time constant, so any code that inlines it or compares against it keeps working. Building it from the parts keeps the joined value and the single names from drifting apart. The new constants must come textually before gskdemos, because a static initializer may not refer by simple name to a field declared later.

The three checks are isGskBible, isGskBreath and isGskForum. Each puts the constant on the receiver side of equals, so a null group string still gives false. I place them next to isGskmc, near the other checks whose names start with Gsk. isGskDemos becomes the joined-value comparison or'ed with those three calls. Like isPGeBook, it may now read getGroupName several times, up to four, and stops at the first match.

The code suggests other ways to do this, and I reject them. I could split gskdemos on "#" at every call and test whether the group string is among the pieces. That gives no single-demo checks and hides the names inside a runtime split. I could test whether the joined value contains the group string. That would wrongly accept fragments such as "gskbible#gskbreath" or "bible", and even the empty string. I could also change the stored value of gskdemos. That is out of the question, since configured group strings and any server-side settings may rest on it.

Here are some example inputs. With the group string "gskforum", isGskDemos returns false today, because "gskbible#gskbreath#gskforum#" does not equal "gskforum". Under the new lines, isGskForum returns true and isGskDemos also returns true. With the group string "gskbible#gskbreath#gskforum#", isGskDemos is true before and after. isGskBible, isGskBreath and isGskForum are all false for it, because each compares against a single name only.

Some edge cases should stay false, and they do. A partial join such as "gskbible#" matches neither the full joined text nor any single name, so it is false under both versions. "GskForum" in a different case is false, because matching stays exact and case-sensitive. A null group string is false everywhere, because every comparison keeps the constant as the receiver. No listed caller uses isGskDemos or the gskdemos field. The only observable difference is that the three single names now pass isGskDemos, which is what is wanted.

Several comments change to match. The joined field's comment now says its value is built from the three names and is still one tag. The isGskDemos comment currently says the inner names are not matched one by one; it now describes which strings pass and which partial forms do not. The class header already says one group can satisfy more than one method, and I extend it with this case, next to the existing combined checks.

A test should set the group string to each of the three names and assert two things: the matching single check and isGskDemos are true, and the other two single checks are false. It should check that the full joined text still passes isGskDemos and passes none of the single checks. It should check that "gskbible#", an upper-case variant, an empty string and null all fail every one of these checks. Finally, it should check that gskdemos still equals "gskbible#gskbreath#gskforum#".

@@ -3,7 +3,8 @@
  * is-methods compare the group string from WinBase, fetched through getGroupName on every call,
  * against one or more tags. Matching is exact and case-sensitive. Because the constant is the
  * receiver of equals, a null group string gives false instead of an exception. Some checks combine
- * tags or call other checks, so one group can satisfy more than one method.
+ * tags or call other checks, so one group can satisfy more than one method; a single demo name
+ * from the "#"-joined tag, for instance, passes both its own check and isGskDemos.
  */
 package net.zenvotro.component;
 
@@ -40,9 +41,18 @@
 	public static final String noodle = "noodle";
 	public static final String herborist = "herborist";
 	/**
-	 * Holds three names, each followed by "#"; the whole value is one tag.
-	 */
-	public static final String gskdemos = "gskbible#gskbreath#gskforum#";
+	 * The three demo names that make up gskdemos. Each is a group tag in its own right, checked by
+	 * its own method and also accepted by isGskDemos. They are declared before gskdemos because its
+	 * value is built from them.
+	 */
+	public static final String GSKBIBLE = "gskbible";
+	public static final String GSKBREATH = "gskbreath";
+	public static final String GSKFORUM = "gskforum";
+	/**
+	 * Holds the three names above, each followed by "#"; the whole value is still one tag. It is
+	 * built from those names so that the joined value and the single names stay in step.
+	 */
+	public static final String gskdemos = GSKBIBLE + "#" + GSKBREATH + "#" + GSKFORUM + "#";
 	public static final String OLAYDEMO = "olaydemo";
 	public static final String HOMEDEMO = "homedemo";
 	public static final String HERSHEYSPOLY = "hersheyspoly";
@@ -114,11 +124,12 @@
 	}
 
 	/**
-	 * Compares against the "#"-joined value as a whole, so it is true only when the group string
-	 * is exactly that text, trailing "#" included; the names inside it are not matched one by one.
+	 * True when the group string is exactly the "#"-joined value, trailing "#" included, or exactly
+	 * one of the three names inside it. Partial joins such as "gskbible#" and names in another case
+	 * do not match. getGroupName is read up to four times, stopping at the first match.
 	 */
 	public static boolean isGskDemos() {
-		return gskdemos.equals(getGroupName());
+		return gskdemos.equals(getGroupName()) || isGskBible() || isGskBreath() || isGskForum();
 	}
 
 	public static boolean isOlayDemo() {
@@ -356,6 +367,22 @@
 
 	public static boolean isGskmc(){
 		return gskmc.equals(getGroupName());
+	}
+
+	/**
+	 * Single-name demo checks. Each is true only for its own name, not for the "#"-joined value,
+	 * and each one that holds also makes isGskDemos true.
+	 */
+	public static boolean isGskBible() {
+		return GSKBIBLE.equals(getGroupName());
+	}
+
+	public static boolean isGskBreath() {
+		return GSKBREATH.equals(getGroupName());
+	}
+
+	public static boolean isGskForum() {
+		return GSKFORUM.equals(getGroupName());
 	}
 
 	public static boolean isSsnh() {
